Scaling a decoded bitmap and recycling the original is written out twice, once in decodeBitmap and once in the wallpaper path of processFile. The two copies carry the same "recycle only if a new bitmap came back" rule. That rule matters for memory and is easy to get wrong in a third copy. The scaling step should live in one place, and every result, size and file written should stay as it is today.

Both decodeBitmap and processFile end their decoding with the same few lines. They call Bitmap.createScaledBitmap, compare the result with the source, recycle the source if it differs, and put the result back into the local variable. decodeBitmap guards this with a width check against the requested width. processFile guards it with a check that the longer side exceeds limit, then works out a rounded, at-least-one-pixel width and height inline in the call. The identity check before recycle is needed because createScaledBitmap may hand back the same instance. If someone recycled that unconditionally, they would destroy the bitmap they are about to return. Writing the guard twice makes it likely that a later copy drops it.

I want one private helper that takes the bitmap and a target width and height. If the bitmap already has that size, the helper returns it unchanged. Otherwise it scales it and recycles the original only when a new instance came back. I'm calling it resize rather than scale, because processFile already has a local float named scale. A method with that name would compile, but it would read badly next to the local. I also considered folding the scaling into decodeSampled, but that method only picks a sample size and decodes. Its callers want different final shapes: decodeBitmap wants an exact width, processFile wants a bounded longest side, and decodeThumbnail crops through a Matrix. The shared part is only the final scale-and-recycle step, so that is all the helper covers. rotate and decodeThumbnail use createBitmap with a matrix, not createScaledBitmap, so they stay as they are.

The helper checks both dimensions, while decodeBitmap today checks only the width. This is equivalent. height is derived from the decoded bitmap's own ratio, so when the width already matches, the height rounds back to the bitmap's own height. For example, a decoded 800x600 bitmap asked for width 400 gives height round(600 × 0.5) = 300, and it is resized to 400x300 exactly as now. A decoded 400x300 bitmap asked for width 400 gives height 300. The old code skipped scaling there and the helper returns it untouched too. In processFile I keep the outer max-side test and the rounding arithmetic, and only the call changes. Take a decoded 2000x1500 bitmap with a limit of 1920. scale is 0.96, so the target is 1920x1440, just as today. When the max side exceeds limit, the longer side always shrinks, so the helper's same-size shortcut never fires there.

No caller notices anything. decodeBitmap, processFile and decodeThumbnail keep their signatures. The thumbnails in ProfileActivity, the previews in AttachmentsFragment and the stored wallpaper JPEG all come out the same. The helper is private and is placed right after decodeBitmap, its first user.

A test should pin down three things. decodeBitmap on an image whose sampled width already equals the request returns a bitmap of that exact size. A wider image comes back at the requested width with the proportional height. processFile on an image larger than the screen writes a JPEG whose longer side equals the screen's longer side.

@@ -132,14 +132,23 @@
             return null;
         }
         int height = Math.max(1, Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth())));
-        if (bitmap.getWidth() != width) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
+        bitmap = resize(bitmap, width, height);
         return applyOrientation ? rotate(bitmap, readRotation(path)) : bitmap;
+    }
+
+    /**
+     * Scales the bitmap to width by height pixels, recycling the original when a new bitmap is
+     * made. Returns the bitmap itself when it already has that size.
+     */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -196,13 +205,9 @@
             bitmap = decodeSampled(file.getPath(), bounds, wide ? limit : 1, wide ? 1 : limit);
             if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > limit) {
                 float scale = limit / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                bitmap = resize(bitmap,
                         Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)));
             }
         }
         if (bitmap != null) {
